A home section header can show a title and some trailing content, but it has no way to act as the entry point to the section it names. A screen that wants a tap on "Mehr für dich" to open the full list has to build that itself, and nothing on the header tells the user it can be tapped. Let a caller make the header row tappable, with a visible cue at its end and a proper announcement for screen readers, including an optional description of the action. Headers that do not ask for this must look and behave as they do today.

HomeSectionTitle currently accepts a modifier, a title, a color and an optional content slot. None of them says that the header leads somewhere. The file comment describes a logo, an uppercased title, optional trailing content and a divider, so the component is purely a label unless the caller adds behaviour from outside.

There are two ways to do that today, and both are awkward. A caller can put a button in content, but then only that button reacts and the title beside it stays dead. Or it can pass a clickable through modifier. That modifier goes on the outer column, after the background, so the target takes in everything inside the column, the divider as well, and each caller has to remember the role and invent its own visual hint. The header knows where its row ends and the caller does not, so the option belongs here.

I add two parameters, onClick and onClickLabel, both null by default. They sit before content because content has to stay last: calls that use a trailing lambda for the slot would otherwise bind that lambda to the click handler. Calls with named arguments are unaffected too. The one form that would shift is content passed as a fourth positional argument inside the parentheses. That is an unusual way to call a composable slot, and a lambda that draws composables there should fail to compile rather than quietly become a click handler. It is still worth a search before merging.

The clickable goes on the Row, not on the column. If a caller passes horizontal padding of 16dp through modifier, that padding stays outside the target and the press feedback covers just the line with the logo and title. The divider is outside it as well. When onClick is null the row gets exactly Modifier.fillMaxWidth(), which is what it has now, so an ordinary header gains no semantics node, no ripple and no focus stop.

I considered wrapping only the logo and title in an inner row and making that the target, which would keep trailing content fully separate. It would change measuring, though: an inner weighted row is measured after the slot, so wide trailing content could take space from the logo that it cannot take today. Keeping the single Row avoids that. Trailing content that handles its own taps still receives them first, since a child sees the event before its parent, while plain trailing text such as a count simply becomes part of the tappable row.

For accessibility, clickable merges the descendants of the row, so a screen reader should meet one element instead of loose pieces. I set Role.Button so it is announced as something that can be activated, and pass onClickLabel through so the caller can have the action described in its own words. If the label is null, the reader falls back to its generic wording. A label without onClick has no effect, and the comment beside the parameter says so.

The cue is a small chevron after the content slot, shown only when onClick is set. I draw it on a Canvas instead of loading a drawable, because I would have to add a resource for it and a home header does not justify that. It uses the theme's primary color and keeps spacingS from whatever precedes it. A Canvas without a description adds nothing to the merged announcement, which is right for a decoration that only repeats what the role already says.

The geometry is worth checking with numbers. The chevron is 7dp by 12dp with a 2dp stroke, and the ends are inset by half the stroke so nothing is painted beyond its bounds. At a density of 1 in a left-to-right layout the arms start at (1, 1) and (1, 11) and meet at (6, 6), which gives two 45 degree lines. In a right-to-left layout the row places the chevron at the left edge, so it also has to flip: the arms start at x = 6 and meet at x = 1. At 12dp it is lower than the 16dp logo, so it does not make the row taller.

Take HomeSectionTitle(title = "Mehr für dich"). Before and after, the row carries only fillMaxWidth and the slot is skipped, so the result is the same. With onClick = {} added, the present signature does not compile. Under the new one the row becomes a button and the chevron follows the title, which leaves the title 7dp plus spacingS less width. With content supplied as well, the order is title, content, chevron.

A Compose UI test should pin three things. Without onClick, the title has no click action. With it, a click on the title runs the callback once and the node reports the button role and the given label. With a clickable element in the content slot, tapping that element runs only its own callback. The mirrored chevron is better judged by eye, so I add a preview of the tappable header next to the plain one.

@@ -2,12 +2,15 @@
  * Draws a home-screen section header: a full-width column filled with the given color, holding a
  * row with the app logo, the uppercased title on one line and optional trailing content, then a
  * thin divider below. The caller's modifier is applied after the background, so any padding it
- * adds falls inside the colored area.
+ * adds falls inside the colored area. With onClick set, the row reacts to taps as a button and
+ * ends in a chevron; the divider and the caller's padding stay outside the tap target.
  */
 package at.cyvovio.ui.components.container
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import at.cyvovio.ui.components.text.AutoSizeText
@@ -38,6 +46,9 @@
     modifier: Modifier = Modifier,
     title: String,
     color: Color = MaterialTheme.colors.backgroundGroupedSecondary,
+    onClick: (() -> Unit)? = null,
+    // Describes the action to screen readers; has no effect without onClick.
+    onClickLabel: String? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
     // Modifier order matters here: because background comes before then(modifier), the color also
@@ -48,8 +59,17 @@
             .background(color)
             .then(modifier),
     ) {
+        // Only the row is the tap target. Trailing content that handles its own taps still gets
+        // them first.
+        val rowModifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Fixed at 16dp high; FillHeight scales the width to keep the logo's aspect ratio, and
@@ -74,6 +94,12 @@
                 style = style,
             )
             content?.invoke()
+            if (onClick != null) {
+                SectionTitleChevron(
+                    color = MaterialTheme.colors.primary,
+                    modifier = Modifier.padding(start = MaterialTheme.dimensions.spacingS),
+                )
+            }
         }
         // A 1dp rule in the theme's tint color, set apart from the row by spacingS.
         Box(
@@ -86,6 +112,34 @@
     }
 }
 
+// Decorative hint that the header can be tapped. It points towards the end of the row, so it is
+// mirrored in right-to-left layouts. The inset keeps the round line ends within the bounds.
+@Composable
+private fun SectionTitleChevron(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = 7.dp, height = 12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        val left = inset
+        val right = size.width - inset
+        val pointsRight = layoutDirection == LayoutDirection.Ltr
+        val tip = Offset(if (pointsRight) right else left, size.height / 2)
+        val openX = if (pointsRight) left else right
+        drawLine(color, Offset(openX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(openX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+@Preview
+private fun HomeSectionTitleClickablePreview() {
+    Theme {
+        HomeSectionTitle(title = "Mehr für dich", onClick = {})
+    }
+}
+
 @Composable
 @Preview
 private fun HomeSectionTitlePreview() {
